The check on saving a video to the gallery uses a clip of only ten bytes, so a save that keeps just the start of a real video would still pass. Cover a clip long enough that it cannot be copied in one go, and require every byte to arrive in the media store in order. The short clip stays covered as it is today.

The present test writes the text "clip bytes" to h1-clip.mp4, calls DownloadUtils.saveMedia, asserts that it returns true, and compares the text with what Media.entry holds. That proves the bytes reach the store's entry at all. It says little about the copying, because ten bytes fit in a single read of any sensible buffer. Whatever happens from the second read on is never exercised, and real videos are made almost entirely of later reads.

Take a copy that reads once into 8192 bytes, writes what it got and stops. For the short clip it stores ten bytes and the present assertions hold. For a clip of 300007 bytes it stores the first 8192 and drops 291815, and comparing whole arrays fails. I don't know the buffer size saveMedia uses, so the length should not depend on one. 300007 is odd, so no power-of-two buffer above one byte divides it, and the last read is a partial one. With 8192 bytes that is 36 full reads and then 5095 bytes. A loop that writes the full buffer on that last read would store 303104 bytes, which the comparison also rejects.

The content matters as much as the length. A clip of zeros would hide pieces that are repeated or out of order, and so would a pattern that repeats every 256 bytes, since it lines up with the usual buffers. I fill the clip with i % 251 cast to a byte. Because 251 is an odd prime, the pattern shifts at each power-of-two boundary: index 0 holds 0, while index 8192 holds 160, which is -96 as a byte. A copy that writes its first piece twice is therefore caught at the start of the second.

Both cases need the same preparation: a fresh Media.entry, the provider set up under MediaStore.AUTHORITY, the source clip, the save and the reading back. Copying all that into a second test would bury the only thing that differs, the bytes. I move it into a helper that takes the clip and returns the stored bytes, and keep the assertion on saveMedia's result inside it, so both tests still require success. The short test goes on comparing the text as UTF-8. Simply enlarging its clip would have been less work, but the short one gives a readable failure when nothing is stored, so I prefer to have both.

For the long clip I want assertArrayEquals, which names the first differing index or the two lengths. Turning 300007 bytes into strings would make a failure unreadable. The helper keeps the same file names and the same arguments to saveMedia, so the clip's length and content are all that vary. I expect saveMedia to pass the long case already; if it does not, the copying is at fault and the test should stay as it is.

@@ -1,5 +1,6 @@
 package com.quarinex.fileupdownload.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,15 +27,31 @@
 
   @Test
   public void aSavedVideoIsWrittenIntoTheMediaStore() throws Exception {
+    byte[] stored = saveToStore("clip bytes".getBytes("UTF-8"));
+    assertEquals("clip bytes", new String(stored, "UTF-8"));
+  }
+
+  /** A clip too long for one read arrives whole; its pattern lines up with no usual buffer size. */
+  @Test
+  public void aLongVideoIsWrittenWhole() throws Exception {
+    byte[] clip = new byte[300007];
+    for (int i = 0; i < clip.length; i++) {
+      clip[i] = (byte) (i % 251);
+    }
+    assertArrayEquals(clip, saveToStore(clip));
+  }
+
+  /** Saves a clip of these bytes to an empty media store entry, and gives what the entry then holds. */
+  private static byte[] saveToStore(byte[] clip) throws Exception {
     File dir = RuntimeEnvironment.getApplication().getCacheDir();
     Media.entry = new File(dir, "h1-media-entry.mp4");
     Media.entry.delete();
     Media.entry.createNewFile();
     Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     File video = new File(dir, "h1-clip.mp4");
-    Files.write(video.toPath(), "clip bytes".getBytes("UTF-8"));
+    Files.write(video.toPath(), clip);
     assertTrue(DownloadUtils.saveMedia(RuntimeEnvironment.getApplication(), video.getPath(), null, false));
-    assertEquals("clip bytes", new String(Files.readAllBytes(Media.entry.toPath()), "UTF-8"));
+    return Files.readAllBytes(Media.entry.toPath());
   }
 
   /** A thread without a looper gets a handler on a looper of its own, and goes on. */
